Each row in the share customer list has three check marks, and they can only be set one row at a time. Giving the whole list the same mark means a tap per row and a callback per tap, which is slow and error-prone on a long list. A long press on any of the three marks should give every loaded row that mark's new state, taken as the opposite of the pressed row's. The callback should then receive the list once. A plain tap keeps working as it does now, the other two marks stay untouched, and rows loaded later keep their own marks.

The adapter deals with marks strictly one row at a time. As the class comment puts it, each toggle flips a boolean on the row object itself, hands the whole list to the CallBack, then calls notifyDataSetChanged so all rows redraw. That suits picking out a few customers, but there is no way to say that everybody in the list should get the same mark.

The cost grows with the list. Take three rows whose check values are false, true, false, where the user wants all of them on. Today that takes two taps, on the first and the third row, and the CallBack runs twice, the first time with a half-finished selection. With thirty unmarked rows it is thirty taps and thirty callbacks, and scrolling along it is easy to skip a row or hit one twice.

The gesture I want is a long press on the mark itself. The row already offers three separate touch targets, iv_show, ll_order and ll_extend, so the pressed target says which mark is meant, and no new control has to go into the layout. The value comes from the pressed row: whatever it holds, every row gets the opposite. In the example, a long press on the first row's check turns false, true, false into true, true, true with one callback. Another long press on any of them then turns all three to false.

An alternative is a public method that a screen would call from its own select-all button. That leaves the feature dead until some screen adds the button, and a screen using this adapter would need its own handling for each of the three marks. The other reading of a bulk gesture is to flip every row individually, but that would turn false, true, false into true, false, true, which is hardly what anyone wants from a mark-all action. Copying the pressed row's new state is predictable, because the row under the finger changes exactly as it would on a tap.

The three listeners differ only in which boolean they read and write, so the loop belongs in one private method, markAll, that takes the mark and the value. Three small int constants name the marks. A loop in each listener would repeat the callback and the refresh three times and invite them to drift apart. In markAll the callback and notifyDataSetChanged sit after the loop, so the CallBack sees only the finished state and the list refreshes once.

No icon needs touching by hand. Binding a row already chooses the drawable from its boolean, as the checkOrder branch does with checkbox_checked, so a refresh is enough to bring visible rows in line, and rows off screen pick up the right icon when they are bound. Each long-press listener reads the pressed row through the position of the current bind, and setting it on every bind replaces whatever listener a recycled view still carries.

Each listener returns true. That matters: a handled long press is consumed, so the ordinary click does not fire on release. If it returned false, lifting the finger would also run the tap behaviour and flip the pressed row straight back, leaving it the odd one out. One behaviour does shift here. With only a click listener set, Android treats a long hold followed by a release as a click, so a slow press that today toggles one row will now act on all of them. That is the point of the feature, and a short tap keeps its meaning.

All rows means all rows in the adapter's list at that moment. OrderOrExtendSetActivity appends data with addAll and shows a loaded count beside a total, so there can be customers that are not in the list yet. Those arrive with their own marks, and I do not want the adapter to remember a bulk state and impose it on them. A null entry in the list is passed over, so one empty slot cannot abort the loop halfway and leave the marks mixed.

The CallBack signature stays as it is and still receives the complete list, so callers compile unchanged. What is new for them is that several rows may differ between two calls. The same activity walks the adapter's list and tests check on each row, which copes with that naturally; whether its callback body assumes a single changed row still has to be checked. The comments on the class and on CallBack speak only of toggles, so both should mention the long press.

A test should start from mixed values, long-press one row, and pin down that every row holds the opposite of the pressed row's old value, that the other two booleans are unchanged, and that the callback ran exactly once. It should do this for check, checkOrder and checkExtend, since a slip in the constants would mark the wrong column. A case with a null entry and one confirming that a tap still changes a single row would round it off.

@@ -4,6 +4,8 @@
  * CallBack. Before the list is drawn, setFlag picks which text is shown and setTag can hide the
  * order and extend controls. Each toggle flips a boolean on the row object itself, hands the whole
  * list to the CallBack, then calls notifyDataSetChanged so all rows redraw from those booleans.
+ * A long press on a toggle gives every row in the list the opposite of the pressed row's state for
+ * that mark, with a single CallBack.
  * clear and addAll refresh after changing the list, while setGetSharedCustomers swaps it without a
  * refresh.
  */
@@ -167,6 +169,16 @@
                 }
             });
 
+            // A long press applies the pressed row's new state to all rows. Returning true keeps
+            // the click from firing as well when the finger is lifted.
+            holder.iv_show.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markAll(MARK_CHECK, !getSharedCustomers.get(position).check);
+                    return true;
+                }
+            });
+
             if(getSharedCustomers.get(position).checkOrder){
                 holder.iv_order.setBackgroundResource(R.drawable.checkbox_checked);
             }else{
@@ -189,6 +201,14 @@
                 }
             });
 
+            holder.ll_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markAll(MARK_ORDER, !getSharedCustomers.get(position).checkOrder);
+                    return true;
+                }
+            });
+
             if(getSharedCustomers.get(position).checkExtend){
                 holder.iv_extend.setBackgroundResource(R.drawable.checkbox_checked);
             }else {
@@ -210,9 +230,43 @@
                 }
             });
 
+            holder.ll_extend.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markAll(MARK_EXTEND, !getSharedCustomers.get(position).checkExtend);
+                    return true;
+                }
+            });
         }
         return view;
         }
+
+    // Which of a row's three booleans markAll writes.
+    private static final int MARK_CHECK = 0;
+    private static final int MARK_ORDER = 1;
+    private static final int MARK_EXTEND = 2;
+
+    /**
+     * Gives one mark the same value on every row in the list, then hands the list to the CallBack
+     * once and redraws. Rows added later are not affected.
+     */
+    private void markAll(int mark, boolean value) {
+        for (int i = 0; i < getSharedCustomers.size(); i++) {
+            ShareCustomer shareCustomer = getSharedCustomers.get(i);
+            if (shareCustomer == null) {
+                continue;
+            }
+            if (mark == MARK_CHECK) {
+                shareCustomer.check = value;
+            } else if (mark == MARK_ORDER) {
+                shareCustomer.checkOrder = value;
+            } else {
+                shareCustomer.checkExtend = value;
+            }
+        }
+        callBack.respose(getSharedCustomers);
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the child views found once per inflated row.
@@ -237,6 +291,7 @@
 
     /**
      * Receives the full row list after any toggle so the caller can read which rows are marked.
+     * A long press that marks all rows calls it once, so many rows may have changed.
      */
     public interface CallBack{
             void respose(ArrayList<ShareCustomer> shareGroups);
